Rotating the phone or any other configuration change on the birthday step of password recovery loses the user's progress. The date picker forgets the birthday already chosen and reopens thirty years back, even though the field still shows the chosen date. An open picker disappears. A lookup that is still running is lost: the loading dialog vanishes and the member's details never arrive, so nothing happens. The screen should survive recreation. The chosen birthday, an open picker with its current values, and a lookup in progress should all carry on where they were.

Today every piece of state on this screen lives only in instance fields. mYear, mMonth and mDay hold the picker's last selection, with a 1-based month. cardNum and birthda hold what was submitted. loading marks a request in flight. None of this reaches a Bundle. When the activity is recreated, onCreate starts again from the defaults: mYear becomes the current year minus 30, mMonth becomes Calendar.MONTH + 1, and mDay becomes today's day. The EditText probably restores its own text through the normal view state, so the birthday field still shows the chosen date while the picker opens somewhere else.

Here is a concrete case. The user picks 17 May 1990, so onDateSet stores mYear = 1990, mMonth = 5, mDay = 17 and writes the formatted date into mBirthda. The user rotates the device and taps the field again. Under the present lines the picker opens at today minus thirty years, not at 1990-05-17, and only the text field agrees with what was picked. Under the new lines onCreate reads 1990, 5 and 17 back from the saved state, and the picker opens with month index 4, the same way the click handler already passes mMonth - 1.

The in-flight request is the more serious loss. onClick sends threadTools.getUserinfo with userinfoHandler. That handler is an instance field of the activity being torn down, so the reply goes to the old instance. The new instance has loading == null and no request of its own, and the user waits on a screen that shows nothing. The LoadingDialog shown by the old instance also belongs to a window that is going away.

I want to keep this inside the activity's own lifecycle. I will save a small amount of state in onSaveInstanceState and read it back at the end of onCreate. I considered having ThreadTools deliver the reply to whichever instance is alive. That needs a retained object or a static handler, which is shared plumbing outside this screen. Simply sending the request again after recreation is cheap, because the lookup only reads member data, and listCard and listCrmid come from the launching Intent, which the system hands back unchanged.

To send a request again I need to know which one was running. I keep an int pendingIndex into listCard. It is -1 when nothing is in flight. It is set when the request goes out, and cleared when the handler receives any reply or the user closes the loading dialog. The request-building code in the commit branch moves into a sendUserinfoRequest(int) method, so the click path and the restore path build the dialog and call getUserinfo in exactly the same way. The commit loop keeps its behaviour: the first match with loading == null sends the request, and a match while loading is still set returns without sending. For example, if the second card matches, pendingIndex becomes 1 and is saved. After recreation the new instance calls sendUserinfoRequest(1), which again uses listCard.get(1) and listCrmid.get(1).

Sending again only works if birthda comes back too. userinfoMsg compares the converted server date against birthda. If I restored the request but not birthda, birth.equals(null) would be false and the user would get the birthday-error toast for a correct date. So cardNum and birthda are saved with the rest. Before recreation the reply never reached a live screen, so this gap was hidden.

The restore checks the saved index against the sizes of both lists before using it. A bad Bundle or a list that has changed size then cannot throw. If the check fails, nothing is sent and the user can submit again.

For the picker, I keep the DatePickerDialog it creates in a field. The date case in onClick now goes through a showDatePicker(year, monthIndex, day) method. If the dialog is showing when state is saved, I store the values it currently displays, read through getDatePicker(), under their own keys. I do not copy them into mYear, mMonth and mDay, because the user has not pressed set yet. On restore the picker reopens at those values, and mYear and friends stay as the last confirmed choice. Cancelling the reopened picker therefore leaves the field and the stored selection where they were, the same as today.

The old instance also needs cleanup, or the new behaviour causes trouble. In onDestroy I set a destroyed flag and dismiss the picker and the loading dialog directly. dialogDismiss is not used there because it refuses to clear loading while the activity is finishing. If a request is pending, I call threadTools.cancel(), the same call the close listener already makes. The handler then returns at once when destroyed is true. Otherwise a late reply could still toast, or start ResetPassword from an instance that no longer exists, while the new instance repeats the request. This also applies when the user leaves through the back button with a lookup running: the request is cancelled and its reply is dropped instead of opening the next screen over whatever comes next. I think that is the right result.

If LoadingDialog probably fires its close listener on dismiss, the listener clears pendingIndex and cancels. In that case the check in onDestroy simply finds nothing left to cancel. onSaveInstanceState runs before onDestroy, so the saved pendingIndex is unaffected.

I declare onSaveInstanceState and onDestroy as public, like the existing onPause. That compiles whether BaseActivity keeps the protected framework signature or has widened it. Both call super.

The defaults in onCreate stay as they are and run first. The restore reads the saved values with those defaults as fallbacks, and is called after findViewById and the ThreadTools construction, so the loading dialog and the picker have everything they need. Some comments go stale and need fixing. The onCreate comment must say that saved values override the default. The dialogDismiss comment says loading is cleared "only" there, and onDestroy now clears it as well. The class header gains one sentence about recreation.

A Robolectric test should pin down several things. After picking a date, recreate the activity and open the picker again: it should show the chosen year, month and day. With the picker open on unconfirmed values, recreate: the picker should be showing again at those values, and mBirthda unchanged. After submitting a matching card, recreate before any reply: a new getUserinfo call should go out with the same card and CRM ID, a loading dialog should show, and a reply to the old handler should produce no toast and no ResetPassword start. The existing flow of clicking the date field and then commit should behave as it does now.

@@ -5,7 +5,8 @@
  * picked one. When the member has a security question, it starts ResetPassword with the card
  * number, member ID and question. When there is no question, a dialog offers to open the phone
  * dialer instead. A RESULT_OK coming back from ResetPassword is forwarded to this activity's
- * caller, and both screens close.
+ * caller, and both screens close. When the activity is recreated, the confirmed birthday, an open
+ * picker and a lookup still in flight are restored, and such a lookup is sent again.
  */
 package com.ralrolio.zyh.ui.security;
 
@@ -76,6 +77,32 @@
 	private int mYear, mMonth, mDay;
 	Calendar c;
 
+	/**
+	 * Keys for the state kept across recreation, for example when the screen is rotated while the
+	 * picker is open or a request is in flight.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_BIRTHDA = "state_birthda";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	private DatePickerDialog datePicker;// 生日选择对话框
+
+	/**
+	 * Index into listCard of the request whose reply has not arrived yet, or -1 when none is in
+	 * flight. It is saved with the instance state so the request can be sent again after
+	 * recreation.
+	 */
+	private int pendingIndex = -1;
+
+	/** Set in onDestroy so that a late reply does not reach a screen that is already gone. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +118,14 @@
 		threadTools = new ThreadTools();
 
 		// The default picker date is today thirty years back, with the month stored 1-based: a
-		// Calendar.MONTH of 2 (March) gives mMonth 3.
+		// Calendar.MONTH of 2 (March) gives mMonth 3. A saved selection overrides the default.
 		c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR) - 30;
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);// 恢复重建前的状态
+		}
 
 	}
 
@@ -109,6 +139,69 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	// 保存页面状态,以便重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_CARD, cardNum);
+		outState.putString(STATE_BIRTHDA, birthda);
+		outState.putInt(STATE_PENDING, pendingIndex);
+		// The values the open picker shows are not confirmed yet, so they are kept apart from
+		// mYear, mMonth and mDay; the month here is 0-based as the picker reports it.
+		if (datePicker != null && datePicker.isShowing()) {
+			DatePicker picker = datePicker.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		datePicker = null;
+		// dialogDismiss keeps loading while the activity is not finishing, so it is closed here
+		// directly to avoid leaking its window.
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+			loading = null;
+		}
+		if (pendingIndex >= 0) {
+			threadTools.cancel();// 取消通信,重建后的页面会重新请求
+			pendingIndex = -1;
+		}
+		super.onDestroy();
+	}
+
+	// 恢复重建前的状态
+	private void restoreState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		// userinfoMsg compares against birthda, so it must be back before a request is resent.
+		cardNum = state.getString(STATE_CARD);
+		birthda = state.getString(STATE_BIRTHDA);
+		// The picker was open: show it again at the values it held, which are still unconfirmed.
+		if (state.containsKey(STATE_PICKER_YEAR)) {
+			showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+					state.getInt(STATE_PICKER_DAY));
+		}
+		// A request was in flight: its reply went to the previous instance, so send it again.
+		int pending = state.getInt(STATE_PENDING, -1);
+		if (pending >= 0 && listCard != null && listCrmid != null
+				&& pending < listCard.size() && pending < listCrmid.size()) {
+			sendUserinfoRequest(pending);
+		}
+	}
 
 	// 初始化
 	private void findViewById() {
@@ -154,7 +247,7 @@
 
 		case R.id.reset_password_birthda_date:
 			// 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-			new DatePickerDialog(ResetPasswordBirthday.this, mstartDateSetListener, mYear, mMonth - 1, mDay).show();
+			showDatePicker(mYear, mMonth - 1, mDay);
 			break;
 		case R.id.reset_password_birthda_commit:// 提交
 			cardNum = mCard.getText().toString();
@@ -172,18 +265,7 @@
 				for (int i = 0; i < listCard.size(); i++) {
 					if (cardNum.equals(listCard.get(i))) {
 						if (loading == null) {
-							loading = new LoadingDialog(this, "");
-							loading.setOnKeyListener(new ProgressListener());
-							loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {// 关闭进度条事件
-										@Override
-										public void onCloseDialog() {
-											dialogDismiss();
-											threadTools.cancel();// 取消通信
-										}
-									});
-							loading.show();
-							threadTools.getUserinfo(ResetPasswordBirthday.this,
-									userinfoHandler, listCard.get(i), listCrmid.get(i), null);
+							sendUserinfoRequest(i);
 						}
 						return;
 					}
@@ -202,6 +284,10 @@
 		// or code -1 maps to "102", -2 passes through unchanged, and any other code is ignored.
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;// 页面已销毁,重建后的页面会重新请求
+			}
+			pendingIndex = -1;// 请求已返回
 			dialogDismiss();// 关闭等待进度条
 			switch (msg.what) {
 			case 1:// 返回数据成功
@@ -378,10 +464,41 @@
 		}
 	}
 
+	// 显示生日选择对话框,monthOfYear从0开始计数
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		// 直接创建一个DatePickerDialog对话框实例，并将它显示出来
+		datePicker = new DatePickerDialog(ResetPasswordBirthday.this, mstartDateSetListener, year, monthOfYear,
+				dayOfMonth);
+		datePicker.show();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the member's data for the card at index in listCard,
+	 * paired with the member ID at the same index in listCrmid. The index is remembered until the
+	 * reply arrives or the dialog is closed.
+	 */
+	private void sendUserinfoRequest(int index) {
+		loading = new LoadingDialog(this, "");
+		loading.setOnKeyListener(new ProgressListener());
+		loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {// 关闭进度条事件
+					@Override
+					public void onCloseDialog() {
+						pendingIndex = -1;
+						dialogDismiss();
+						threadTools.cancel();// 取消通信
+					}
+				});
+		loading.show();
+		pendingIndex = index;
+		threadTools.getUserinfo(ResetPasswordBirthday.this,
+				userinfoHandler, listCard.get(index), listCrmid.get(index), null);
+	}
+
 	// 关闭等待进度条
 	private void dialogDismiss() {
-		// loading is cleared only when the dialog is visible and the activity is not finishing;
-		// the card search relies on loading being null before it sends a new request.
+		// Here loading is cleared only when the dialog is visible and the activity is not
+		// finishing; onDestroy clears it as well. The card search relies on loading being null
+		// before it sends a new request.
 		if (loading != null) {
 			if (loading.isShowing()) {
 				if (this != null && !ResetPasswordBirthday.this.isFinishing()) {
